When a map is written as JSON, any value that is a list or another collection is dropped: only an error with its key is logged, and the field never reaches the output. Data such as a list of ids or tags is therefore lost. Collections should come out as JSON arrays under their key, including nested collections and maps inside them. Null elements are left out, as null map values are. An element of an unsupported type is logged under the same key and skipped without losing the rest. Everything written today must stay as it is.

mapWriter goes through the entries of a map, skips null values, and then tests each value against a fixed set of types: String, Boolean, Number, Long, Double, Time and Map. Whatever matches gets its name written and then its value. Everything else falls into the else branch, which only calls Mlog with "Unhandled json type found in serializing" and the key. A List is none of the accepted types, so a perfectly ordinary list of strings ends up there and the field disappears from the object.

Take a map with "ids" mapped to the list 1, 2 and "name" mapped to "a", in that order. Under the present lines the result is {"name":"a"}, plus one logged error for the key ids. With collections supported, the result is {"ids":[1,2],"name":"a"} and nothing is logged. The loss matters because the JSON stays well formed: whoever receives it has no sign that a field was supposed to be there, and the only trace is a log line on the sending side.

The writing code is currently tied to the map loop, since each branch calls jsonWriter.name(key) before it emits anything. Array elements have no name, so I cannot reuse those branches as they stand. Copying the chain of type checks into an array loop would leave two lists of supported types to keep in step. I prefer to split the job in two: isWritable answers whether a type is supported, and writeValue emits a value with no name. mapWriter then asks the first, writes the name once, and calls the second, while the array loop uses the same pair for its elements.

listWriter looks like a candidate for nested lists, but it is the wrong tool. Its contract, as the header comment says, is one JSON object per list element, and it gets there through mapWriter. A list of strings or numbers does not fit that. Widening it would change the meaning of a public method that DynamicListStamp calls with its stamp data, so I leave it alone and keep both helpers private. The signature of mapWriter does not change either, so its callers, DynamicStamp and ParcelStamp, still compile as they are.

For the accepted type I choose Collection rather than List or Iterable. List alone would keep losing sets, which are just as natural for tags. Iterable is too wide: a java.nio.file.Path is iterable over its own parts, and turning one into an array would be surprising. Elements come out in the collection's own iteration order. Java arrays remain unsupported and still take the logging branch, which is what happens to them now.

Null elements need a decision. Writing a JSON null would preserve positions, but mapWriter never emits a null, and a receiver has probably never had to deal with one from here. Skipping them follows the rule already applied to map values. The cost is that later elements move up, so a caller who relies on indexes should not put nulls in the collection. I put a comment on that line, because it is the least obvious part of the behaviour.

Elements of an unsupported type are handled one by one. They have no key of their own, so writeValue carries the key of the enclosing entry and logs the same message with it. A second example covers both rules: "tags" mapped to a list holding "x", null, a plain Object, a list with "y", and a map with k as null and n as 5. Today the whole entry is dropped with one error. Afterwards it gives "tags":["x",["y"],{"n":5}] and one error for the key tags, caused by the plain Object. An empty collection, or one with nothing writable in it, gives [].

The existing types must not shift. The present chain tests Number before Long and Double, and both of those are Numbers, so the two later branches are never reached. I carry over String, Boolean, Number and Time in the same order with the same calls, and leave the unreachable pair behind; numbers still go through value((Number) value), and Time still goes out as toMillis(). Maps still recurse into mapWriter, which now also covers maps sitting inside an array.

Error handling fits without extra wrapping. writeValue declares java.io.IOException, and mapWriter calls it inside its existing try block, so a failure surfaces as UncheckedIOException just as before. The check still runs before jsonWriter.name(key), so a rejected value can never leave a name without a value. A collection that contains itself would recurse until the JsonWriter throws because the nesting is too deep, but a map that contains itself already does that today, so I add no guard.

Tests should pin the two examples above as exact strings, an empty list giving [], and a Time inside a list coming out as its millisecond number. One more case should hold a String, Boolean, Long, Double, Time and nested map side by side and compare with today's output, since that code moves. A value of an unsupported type directly in the map should still be left out together with its name. The header comment also needs a word on collections, as it mentions only nested maps.

@@ -2,8 +2,9 @@
  * Provides small helpers: hashing a string to uppercase hex, writing lists and maps of plain
  * values as JSON through a Moshi JsonWriter, a remainder that stays non-negative, and a recursive
  * copy of a map without its null values. listWriter wraps one JSON object per list element in an
- * array by calling mapWriter, which recurses into nested maps. I/O errors from the writer are
- * rethrown as UncheckedIOException, so callers need no checked exception handling.
+ * array by calling mapWriter, which recurses into nested maps and writes collections as arrays.
+ * I/O errors from the writer are rethrown as UncheckedIOException, so callers need no checked
+ * exception handling.
  */
 package ir.dorravo.utils;
 
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,32 +86,11 @@
             if (value == null) {
                 continue;
             }
-            // Only strings, booleans, numbers, Time values and nested maps are written. Any other
-            // type is logged by its key and dropped before its name is emitted, so the object
-            // stays well formed.
-            if (value instanceof String ? true : value instanceof Boolean ? true : value instanceof Number ? true : value instanceof Long ? true : value instanceof Double ? true : value instanceof Time ? true : value instanceof Map) {
-                if (value instanceof Map) {
-                    jsonWriter.name(key);
-                    mapWriter(moshi, jsonWriter, (Map) value);
-                } else {
-                    jsonWriter.name(key);
-                    if (value instanceof String) {
-                        jsonWriter.value((String) value);
-                    } else if (value instanceof Boolean) {
-                        jsonWriter.value((Boolean) value);
-                    } else if (value instanceof Number) {
-                        jsonWriter.value((Number) value);
-                    } else {
-                        if (value instanceof Long) {
-                            jsonWriter.value(((Number) value).longValue());
-                        } else if (value instanceof Double) {
-                            jsonWriter.value(((Number) value).doubleValue());
-                        } else if (value instanceof Time) {
-                            // A Time value is written as the number returned by toMillis().
-                            jsonWriter.value(((Time) value).toMillis());
-                        }
-                    }
-                }
+            // Only the types accepted by isWritable are written. Any other type is logged by its
+            // key and dropped before its name is emitted, so the object stays well formed.
+            if (isWritable(value)) {
+                jsonWriter.name(key);
+                writeValue(moshi, jsonWriter, key, value);
             } else {
                 Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", new Pair("key", key));
             }
@@ -117,6 +98,42 @@
         jsonWriter.endObject();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    // Strings, booleans, numbers, Time values, nested maps and collections can be written.
+    private static final boolean isWritable(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof Time || value instanceof Map || value instanceof Collection;
+    }
+
+    // Writes a value accepted by isWritable. The key is only used to log unhandled elements.
+    private static final void writeValue(Moshi moshi, JsonWriter jsonWriter, String key, Object value) throws java.io.IOException {
+        if (value instanceof Map) {
+            mapWriter(moshi, jsonWriter, (Map) value);
+        } else if (value instanceof Collection) {
+            jsonWriter.beginArray();
+            for (Object element : (Collection<?>) value) {
+                // Null elements are skipped like null map values, so later elements move up.
+                if (element == null) {
+                    continue;
+                }
+                if (isWritable(element)) {
+                    writeValue(moshi, jsonWriter, key, element);
+                } else {
+                    Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", new Pair("key", key));
+                }
+            }
+            jsonWriter.endArray();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value((Boolean) value);
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Time) {
+            // A Time value is written as the number returned by toMillis().
+            jsonWriter.value(((Time) value).toMillis());
         }
     }
 
